When a feed row is recycled while scrolling, it can keep pictures from the feed it showed before. The sex icon can show two markers at once or the previous author's marker. A gallery row whose feed has no photo keeps the last feed's photo. Readers then see wrong details about the person who posted. Each row should show only its own feed: one sex marker, an empty icon when the value is not a known one, and the usual placeholder where a gallery feed has no photo. Both row layouts should follow the same rules for the author's details.

The trouble starts with how the sex icon is set. In both layouts, values 0 and 1 go through setImageResource, while 2 and 3 go through setBackgroundResource, all on the same ImageView. An ImageView draws its image on top of its background, and neither call touches the other layer. On a freshly inflated row that does no harm, but on a recycled one the layer set for the previous feed is still there.

Take a row first bound to a feed with sex "0" and then reused for one with sex "2". The first binding sets icon_sex_female_invite as the image. The second sets icon_sex_female_invite2 as the background and leaves the image alone, so the old marker is painted over the new one. In the opposite direction, "3" followed by "1", the male invite image sits on the leftover icon_sex_male_invite2 background, and how much of that shows depends on the transparency of the artwork.

The default branch has the same weakness in a plainer form. A value such as "7" parses as an int, matches no case and breaks without writing anything, so the row goes on showing whatever marker the last author had. The comment in the gallery branch even states this as the current behaviour. I consider it wrong: a reader has no way to tell that the marker belongs to somebody else.

The gallery picture has a similar hole. The branch loads imglist.get(0).thumbimgurl only when imglist is non-null and has at least one entry, and there is no other path. A gallery feed with an empty list therefore does nothing to galleryImage, and a recycled row keeps the photo of an unrelated feed next to the new author's name. The topic branch already says in its own comment that every image slot is reset to the placeholder because a recycled row may still show old pictures, so the gallery branch is simply behind on a rule the adapter already has.

For the icon, the smallest repair would be to clear the opposite layer inside each case. That means an extra call in four cases plus a filled-in default, and then the same again in the second layout, because the switch is written out twice with identical contents. I prefer to clear both layers once, before the switch, and to have that switch exist in one place. The rule then reads as a single sentence: start empty, then set what this value calls for.

Another option is to send all four values through setImageResource, so that only one layer is ever used. That looks tidier, but it changes how the markers for 2 and 3 are drawn: a background is stretched to the view's bounds, while an image follows the scale type. Whoever chose the background for those two may have wanted exactly that, and the code at hand does not settle it. Keeping each value on its present layer leaves the look of a correctly bound icon alone.

Since the switch has to move anyway, I move what surrounds it as well. City, avatar, the click on the avatar and the username are bound with the same statements in both branches, and together with the sex icon they make up the author's details. A private bindAuthor taking the holder and the feed can do all of it, with bindSexIcon beneath it for the icon. The headimg local in each branch only carries feed.imgurl to the avatar load, so it goes away and the method reads the field directly. The tip count, share count and time label stay where they are; they describe the post and not the person, and they have no recycling problem, since each is written on every binding.

Order matters a little inside bindAuthor. Today the city is written first, then the sex is parsed, then the avatar is loaded, its click is attached and the name is set. I keep that sequence, so a sex value that does not parse still throws from Integer.parseInt after the city text and before the avatar load. I am not softening that exception here; whether a malformed value should be tolerated is a different question.

For clearing the image I use setImageDrawable(null) and not setImageResource(0). Some older platform versions skip the resource call when the id equals the one already remembered, and a view that never had a resource set from code remembers 0, so a drawable supplied by the layout could survive. Passing a null drawable always empties the image. For the background, setBackgroundResource(0) is the documented way to remove it.

One consequence goes beyond recycled rows. If either layout file gives the sex icon a default image or background, an unknown value on a brand new row shows that default today and will show nothing afterwards. A default background would likewise stop appearing behind the markers for 0 and 1. Probably no such default exists, since code sets the icon for every known value, but both layout files should be checked for it. An empty icon for an unknown value is what I want in any case.

For the gallery photo I add an else that sets common_imageloader_bg_color, the same placeholder the topic branch uses. I thought about setting it unconditionally before the load, which is how the topic branch does it, but that could make rows that do have a photo flash the placeholder each time they are bound. Hiding the view is also possible, but it would probably alter the height of the row, and nobody needs that. With an empty imglist after a feed that had one photo, the row now keeps that photo; with the else it shows the plain placeholder.

There is one limit to that. If the image loader is still fetching the previous feed's photo when the row is reused for a feed without one, the late result could probably still land on the view after the placeholder is set. The topic branch is exposed to the same thing with its own resets, and the cure would belong in the loader, so I leave it out and only note that it still has to be checked.

Callers should notice nothing but the corrected rows. TopicDetailActivity constructs the adapter, hands it a list with setFeeds and calls stopVoice, and none of that is touched. The click and long press listeners work with fields and animateTip, which also stay as they are. bindUserClick keeps its public signature and is merely called from one place fewer. Both new methods are private, so they add nothing for other classes to depend on.

A test should call getView twice, passing the first result back in as the recycled view. For the sex icon, bind "0" then "2" and assert that the drawable is null and the background is set; bind "2" then "0" and assert the reverse; bind "1" then "7" and assert that both are empty. Running those in both layouts pins down that they share one rule. For the gallery, bind a feed with one image and then one with an empty list, and once more with a null list, and expect the placeholder both times. A last case should check that city, name and the avatar click follow the second feed, including an empty city clearing the label.

@@ -306,48 +306,23 @@
 
 			String feedid = feed.feedid;
 			String content = feed.feedcontent;
-			String headimg = feed.imgurl;
 			ArrayList<ImgList> imglist = feed.imglist;
 			if (imglist != null && imglist.size() > 0) {
 				holder.galleryImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				ImageLoader.getInstance().loadSquareUrl(context, holder.galleryImage,
 						imglist.get(0).thumbimgurl);
+			} else {
+				// A recycled row may still show the photo of the feed it was bound to before.
+				holder.galleryImage
+						.setImageResource(R.drawable.common_imageloader_bg_color);
 			}
 			final String touuid = feed.uuid;
 			String tipcount = ""
 					+ (int) Math.round(100 * Double.parseDouble(feed.tipfee));
-			if (CommonUtils.isEmpty(feed.city)) {
-				holder.city.setText("");
-			} else {
-				holder.city.setText(feed.city);
-			}
-			// sex must parse as an int; 0 and 1 set the image, 2 and 3 set the background, and any
-			// other value leaves the icon as the recycled row had it.
-			int sex = Integer.parseInt(feed.sex);
-			switch (sex) {
-			case 0:
-				holder.sexIcon.setImageResource(R.drawable.icon_sex_female_invite);
-				break;
-			case 1:
-				holder.sexIcon.setImageResource(R.drawable.icon_sex_male_invite);
-				break;
-			case 2:
-				holder.sexIcon
-						.setBackgroundResource(R.drawable.icon_sex_female_invite2);
-				break;
-			case 3:
-				holder.sexIcon.setBackgroundResource(R.drawable.icon_sex_male_invite2);
-				break;
-			default:
-				break;
-			}
+			bindAuthor(holder, feed);
 			holder.tipText.setText(tipcount);
 			holder.postTitle.setText(feed.posttitle);
 			holder.shareCount.setText(feed.sharecount);
-			ImageLoader.getInstance().loadCircleUrl(context, holder.avatar, headimg);
-			bindUserClick(holder.avatar, feed.uuid);
-			String name = feed.username;
-			holder.username.setText(name);
 			String buildtime = feed.buildtime;
 			// Left null when buildtime is empty, which clears the time label.
 			String time = null;
@@ -379,7 +354,6 @@
 
 			String feedid = feed.feedid;
 			String content = feed.feedcontent;
-			String headimg = feed.imgurl;
 			// Every image slot and container is hidden and reset to the placeholder first, because
 			// a recycled row may still show pictures from a feed that had more of them.
 			holder.gifIcon.setVisibility(View.GONE);
@@ -465,38 +439,12 @@
 			} else {
 				holder.priceContainer.setVisibility(View.GONE);
 			}
-			if (CommonUtils.isEmpty(feed.city)) {
-				holder.city.setText("");
-			} else {
-				holder.city.setText(feed.city);
-			}
-			int sex = Integer.parseInt(feed.sex);
-			switch (sex) {
-			case 0:
-				holder.sexIcon.setImageResource(R.drawable.icon_sex_female_invite);
-				break;
-			case 1:
-				holder.sexIcon.setImageResource(R.drawable.icon_sex_male_invite);
-				break;
-			case 2:
-				holder.sexIcon
-						.setBackgroundResource(R.drawable.icon_sex_female_invite2);
-				break;
-			case 3:
-				holder.sexIcon.setBackgroundResource(R.drawable.icon_sex_male_invite2);
-				break;
-			default:
-				break;
-			}
+			bindAuthor(holder, feed);
 			holder.unitType.setText(feed.unittype);
 			holder.tipText.setText(tipcount);
 			holder.shareCount.setText(feed.sharecount);
 			holder.commentCount.setText(feed.cmtcount);
 			holder.tipContainer.setOnClickListener(new CommentClickListener2(this, feedid));
-			ImageLoader.getInstance().loadCircleUrl(context, holder.avatar, headimg);
-			bindUserClick(holder.avatar, feed.uuid);
-			String name = feed.username;
-			holder.username.setText(name);
 			String buildtime = feed.buildtime;
 			String time = null;
 			if (CommonUtils.isNotEmpty(buildtime)) {
@@ -573,6 +521,43 @@
 		return inView;
 	}
 
+	/**
+	 * Binds what both layouts show about the feed's author: city, sex icon, avatar and name. The
+	 * feed's sex must parse as an int.
+	 */
+	private void bindAuthor(FeedViewHolder2 holder, Feed feed) {
+		holder.city.setText(CommonUtils.isEmpty(feed.city) ? "" : feed.city);
+		bindSexIcon(holder.sexIcon, Integer.parseInt(feed.sex));
+		ImageLoader.getInstance().loadCircleUrl(context, holder.avatar, feed.imgurl);
+		bindUserClick(holder.avatar, feed.uuid);
+		holder.username.setText(feed.username);
+	}
+
+	/**
+	 * 0 and 1 set the image and 2 and 3 set the background of the same view, so both are cleared
+	 * first; any other value leaves the icon empty.
+	 */
+	private void bindSexIcon(ImageView icon, int sex) {
+		icon.setImageDrawable(null);
+		icon.setBackgroundResource(0);
+		switch (sex) {
+		case 0:
+			icon.setImageResource(R.drawable.icon_sex_female_invite);
+			break;
+		case 1:
+			icon.setImageResource(R.drawable.icon_sex_male_invite);
+			break;
+		case 2:
+			icon.setBackgroundResource(R.drawable.icon_sex_female_invite2);
+			break;
+		case 3:
+			icon.setBackgroundResource(R.drawable.icon_sex_male_invite2);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void bindUserClick(View v, final String uuid) {
 		v.setOnClickListener(new OpenUserInfoListener(this, uuid));
 	}
